When the first folder is selected, the normal toolbar vanishes and the selection toolbar takes its place in a single frame. The jump is abrupt and easy to miss, although the buttons the user is about to tap have just changed. Please make the selection toolbar fade in briefly when selection mode starts. Selecting further folders must not replay the fade, because a toolbar that blinks on every tap would be worse than none. If the selection is cleared before the fade has finished, the toolbar must not be left partly transparent. Returning to the default toolbar stays immediate.

Today `invoke` handles every count of one or more in the same way. It sets `normalToolbar` to `View.GONE` and `selectionToolbar` to `View.VISIBLE`, and both changes land in the same layout pass, so the user sees a hard swap. Nothing in that branch distinguishes the call that starts selection mode from later calls that only carry a different count. A fade therefore needs two things: the animation itself, and a way to recognise the first call.

For the second part I can use `owner.isFolderSelected`. The branch sets it to true at its end, and the comment there says that the flag tracks the toolbar mode and that the default path resets it. If I read the flag at the top of the branch, false means that selection mode is starting now, and true means that it is already on. The order matters, because reading the flag after the assignment would always give true. An alternative is to check whether `selectionToolbar` is already visible, but that depends on how the default toolbar leaves that view, which I would have to check in `setupDefaultToolbar`. A private counter in this class would duplicate state that the owner already holds. The flag is the better source, and I extend its comment so that nobody moves the assignment without noticing the fade.

For the animation I use the view's own `animate()`. It needs no new import or dependency, because `View` is already used here. The fade starts at alpha 0 and runs to alpha 1 in 150 ms, which is long enough to notice and short enough not to delay a tap on the toolbar. A layout transition on the parent would be another option, but it would also animate the other visibility changes in this branch, such as the hidden `searchIcon`, and that is more than is wanted.

Take the counts 1, 2 and 0 in sequence. Under the present lines, count 1 shows `selectionToolbar` at whatever alpha it has, normally 1, and count 2 repeats the same assignments. Under the new lines, count 1 finds the flag false, sets the alpha to 0 and starts the fade. Count 2 finds the flag true and leaves the alpha alone. If count 2 arrives 50 ms after count 1, the running fade simply continues to 1 and does not restart.

Count 0 needs care. Cancelling a `ViewPropertyAnimator` leaves the property at its current value, so a fade stopped halfway would leave the toolbar at about half opacity. Letting it run on would be untidy too, since the default toolbar is meant to appear at once. So the zero branch first cancels the animation and sets the alpha to 1, and then calls `setupDefaultToolbar()` as before. When no fade is running, both steps have no visible effect, so an initial count of 0 still leads straight to the default toolbar.

`VideoFragment` creates this class as `SelectionLambda(this)` inside a `FunctionObserver` tied to `viewLifecycleOwner`, so the constructor has to stay as it is, and it does. When the view is recreated with folders still selected, the new observer probably receives the current count straight away. If the fragment instance has survived, its flag is probably still true, so the toolbar appears without a fade. That suits a mode which was already on, and the new view starts at its normal alpha.

A test should pin down the sequence rather than the look. With the flag false, a call with 1 should leave `selectionToolbar` visible with alpha 0 before the first animation frame. A following call with 2 should not reset the alpha. A call with 0 in the middle of the fade should give alpha 1 and still reach `setupDefaultToolbar()`. I would also check on a device that `setupDefaultToolbar` really resets the flag, because a second selection would otherwise not fade.

@@ -8,20 +8,27 @@
 /**
  * SelectionLambda:
  *  - Switches the toolbar to selection mode while folders are selected.
+ *  - Fades the selection toolbar in when selection mode starts.
  */
 class SelectionLambda(
     private val owner: VideoFragment
 ) : Function1<Int, Unit> {
     /**
      * Called with the selected folder count; one or more enters selection mode and zero restores
-     * the default toolbar.
+     * the default toolbar. Only the call that starts selection mode fades the toolbar in; later
+     * counts leave it as it is.
      */
     override fun invoke(selectedFilterIndex: Int) {
         // The Int is non-nullable, so the null check never fails and only the lower bound matters.
         if (selectedFilterIndex != null && selectedFilterIndex >= 1) {
+            // Read before the flag is set below, so it still tells whether the mode was already on.
+            val startsSelectionMode = !owner.isFolderSelected
             owner.binding.apply {
                 normalToolbar.visibility = View.GONE
                 selectionToolbar.visibility = View.VISIBLE
+                if (startsSelectionMode) {
+                    fadeIn(selectionToolbar)
+                }
 
                 // Hide search and filter icons
                 searchIcon.visibility = View.GONE
@@ -50,12 +57,34 @@
                 selectAllButton.visibility = View.GONE
                 deleteButton.setImageResource(R.drawable.delete)
             }
-            // The flag tracks the toolbar mode; the default path resets it.
+            // The flag tracks the toolbar mode; the default path resets it. The fade above relies
+            // on it to tell the first selected folder from the following ones.
             owner.isFolderSelected = true
             owner.isFirstLoad = false
         } else {
             // Back to default toolbar
+            stopFade(owner.binding.selectionToolbar)
             owner.setupDefaultToolbar()
         }
     }
+
+    /** Fades [view] in from fully transparent to fully opaque. */
+    private fun fadeIn(view: View) {
+        view.alpha = 0f
+        view.animate()
+            .alpha(1f)
+            .setDuration(FADE_IN_DURATION_MS)
+            .start()
+    }
+
+    /** Ends a fade that may still be running and leaves [view] fully opaque. */
+    private fun stopFade(view: View) {
+        // Cancelling keeps the alpha reached so far, so it has to be restored by hand.
+        view.animate().cancel()
+        view.alpha = 1f
+    }
+
+    private companion object {
+        const val FADE_IN_DURATION_MS = 150L
+    }
 }
